The add-contact screen's tests leave gaps around shared contacts and the Done button. A shared contact is checked only for the type of its single number, so the screen could lose the shared first name, garble the number or save only one of several numbers, and the tests would still pass. Nothing checks that a first name typed over the shared one is what gets saved, or that a typed contact stays unsaved until Done is clicked. Please cover these cases and keep every existing check, so that a regression that loses shared data is caught.

The weakest spot is the test that starts the screen from a shared contact. It builds a `SharedContact` with "Bo" as the name and one number, 2012, mapped to the app's string for mobile. It types "Lowe" as the last name, clicks Done and searches. Exactly one contact must come back, and the type of its first phone value must be `MOBILE`. That is all it says about the saved contact, although the shared data also holds a name and the digits of the number.

Two wrong results show what slips through. Suppose the screen saves an empty first name and the number 2012 with type `MOBILE`: the present assertions see one match and the right type, and they pass. Suppose it saves "Bo" with the digits cut to 201 but the type intact: they pass again. With the new lines, the first result fails on the comparison with "Bo" and the second on the comparison with "2012". The type assertion stays exactly as it is, ahead of the two new ones.

The second gap is that only one number is ever shared. The map is a `singletonMap`, so a screen that reads just the first entry behaves perfectly under this test. I want a case with two numbers, 2012 and 2013, both labelled with the mobile string. If only 2012 were saved, asking for the second value would fail, whereas today nothing notices. I use the mobile label for both because it is the only label these tests already tie to a type. A second label would mean guessing at a resource and its matching type.

I compare the two saved numbers as a set. The map I pass is a `LinkedHashMap`, so the input order is fixed, but I have no reason to make the order in the saved contact part of what the test demands. Both types are still checked one by one, and since both are expected to be `MOBILE`, order does not matter there either. I do not assert the total number of phone values, because whether the screen keeps a blank row in the saved contact is a separate question that would need its own check.

The third gap is the user correcting what was shared. The screen starts from the shared contact, but the name field remains editable, and what the user types should win. The new case opens the screen on "Bo", sets the first name to "Di", sets the last name to "Lowe" and clicks Done. A screen that took the name from the intent extra at save time would store "Bo", and the comparison with "Di" would fail. I also check that 2012 is still there, so that changing the name cannot quietly drop the shared number.

I considered the mirror case, typing a new number over the shared one. It depends on which row of the phone list holds the shared number, and I would have to check that in the screen first. Writing the test on an assumption about row order risks a failure that says nothing about the screen's correctness, so I leave it out. The name field has its own id and carries no such doubt.

The fourth gap is in the typed-contact test. It fills in the fields, with 2005 as the number, clicks Done and lets the queued work run. Nothing shows that the click is what saves. A screen that saved while the user typed could still end with one contact and satisfy a check made only after the click. I therefore let queued work finish after typing and require that a search for "Kerr" finds zero contacts, and only then click.

The `idle()` call before that search matters. Without it, a save queued by typing might not have run yet, and the zero would prove nothing. The search uses the same service and the same scope as the one after the click, so the two counts, zero and then one, are directly comparable. Running the queue an extra time should not disturb the rest of the test, since the click is followed by its own `idle()`.

Three tests now need the screen opened on a shared contact, and that setup is the longest part of the existing one: the `SharedContact`, the `Intent`, the extra under `KEY_EXTRA_SHARED_CONTACT`, and the build through `setup()`. I move it into one private helper, `openWithShared`, which takes the numbers with their labels and keeps everything else fixed, including the name "Bo". The existing test passes the same `singletonMap` as before, so it exercises the same input. I leave the field typing and the clicks in each test, because they are the steps a reader wants to see there.

The opening comment has to change too. It describes a first and a second test, and it says the second checks only the label, which would no longer be the full picture. I reword it to cover the check before Done, the shared names and numbers, and the typed name winning. The class comment speaks only of typed names making a contact, so I extend it to shared ones.

The main uncertainty is in the screen itself. I expect it to fill a row for each shared number and to save from the fields, but that is an inference from how the present tests use it. If one of the new cases fails, the answer is to look at the screen rather than soften the assertion. Each test still starts its own user, so reusing "Lowe" and 2012 across cases should not make the searches overlap, and the count of exactly one match guards that as well.

@@ -2,9 +2,10 @@
  * Drives the add-contact screen under Robolectric and checks the saved contact through the contact
  * service's cached search. Each test starts a user through ContactsTestSupport, builds the
  * activity, fills fields, clicks Done, lets queued work run with idle() and then searches by last
- * name. The first test types the names and a number. The second starts the screen with a shared
- * contact in the intent extras and checks that the number's label, the app's string for mobile,
- * comes back as MOBILE.
+ * name. The first test types the names and a number, and checks that nothing is saved before Done.
+ * The others start the screen with a shared contact in the intent extras. They check that its first
+ * name and all its numbers are saved, that a number's label, the app's string for mobile, comes
+ * back as MOBILE, and that a first name typed over the shared one is the one saved.
  */
 package com.jaltatia.android.flare.contacts;
 
@@ -29,12 +30,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adding a contact: the names typed on the add-contact screen make a new contact of the user's
- * on the server
+ * on the server, and so do the name and numbers of a contact shared with the screen
  * (the screen then navigates up with NavUtils, which Robolectric does not carry out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,9 @@
         // up; if it is missing, getChildAt returns null and the next call fails.
         AddressInputLayout phone = (AddressInputLayout) ((ViewGroup) activity.findViewById(R.id.linear_layout_phone_numbers)).getChildAt(0);
         phone.getAddressField().getEditText().setText("2005");
+        // Typing alone must save nothing, even once any queued work has run: only Done does.
+        ContactsTestSupport.idle();
+        assertEquals(0, contactService.searchCachedContacts("Kerr", ContactSearchScopeType.ALL).getMatchedContacts().size());
         activity.findViewById(R.id.button_done).performClick();
         // Lets the work queued by the click finish before the search.
         ContactsTestSupport.idle();
@@ -82,11 +90,7 @@
 
         // One number, 2012, is mapped to the label taken from the app's resources, the label the
         // assertion below expects to become MOBILE.
-        SharedContact shared = new SharedContact("Bo", "", Collections.singletonMap("2012", ContactsTestSupport.app().getString(R.string.mobile)), "", "");
-        // The shared contact is handed in as an extra under the screen's own key, so the screen
-        // starts from it.
-        AddContactActivity activity = Robolectric.buildActivity(AddContactActivity.class,
-                new Intent(ContactsTestSupport.app(), AddContactActivity.class).putExtra(AddContactActivity.KEY_EXTRA_SHARED_CONTACT, shared)).setup().get();
+        AddContactActivity activity = openWithShared(Collections.singletonMap("2012", ContactsTestSupport.app().getString(R.string.mobile)));
         ((ClearableInputField) activity.findViewById(R.id.edit_text_last_name)).getEditText().setText("Lowe");
         activity.findViewById(R.id.button_done).performClick();
         ContactsTestSupport.idle();
@@ -95,5 +99,58 @@
         assertEquals(1, found.size());
         // The saved number's type is MOBILE, taken from the label the shared contact gave it.
         assertEquals(ContactPhoneNumberType.MOBILE, found.get(0).getPhoneNumbers().getValues().get(0).getType());
+        // The shared first name and the number itself are saved with it.
+        assertEquals("Bo", found.get(0).getNativeFirstName().getValue());
+        assertEquals("2012", found.get(0).getPhoneNumbers().getValues().get(0).getPhoneNumber());
+    }
+
+    @Test
+    public void everySharedNumberIsAddedWithItsType() throws Exception {
+        ContactsTestSupport.startUser();
+        ContactService contactService = ContactsTestSupport.contactService();
+
+        Map<String, String> labelsByNumber = new LinkedHashMap<>();
+        labelsByNumber.put("2012", ContactsTestSupport.app().getString(R.string.mobile));
+        labelsByNumber.put("2013", ContactsTestSupport.app().getString(R.string.mobile));
+        AddContactActivity activity = openWithShared(labelsByNumber);
+        ((ClearableInputField) activity.findViewById(R.id.edit_text_last_name)).getEditText().setText("Lowe");
+        activity.findViewById(R.id.button_done).performClick();
+        ContactsTestSupport.idle();
+
+        List<Contact> found = contactService.searchCachedContacts("Lowe", ContactSearchScopeType.ALL).getMatchedContacts();
+        assertEquals(1, found.size());
+        // Compared as a set: the order of the saved numbers is not what this test is about.
+        assertEquals(new HashSet<>(Arrays.asList("2012", "2013")), new HashSet<>(Arrays.asList(
+                found.get(0).getPhoneNumbers().getValues().get(0).getPhoneNumber(),
+                found.get(0).getPhoneNumbers().getValues().get(1).getPhoneNumber())));
+        assertEquals(ContactPhoneNumberType.MOBILE, found.get(0).getPhoneNumbers().getValues().get(0).getType());
+        assertEquals(ContactPhoneNumberType.MOBILE, found.get(0).getPhoneNumbers().getValues().get(1).getType());
+    }
+
+    @Test
+    public void aFirstNameTypedOverTheSharedOneIsTheOneAdded() throws Exception {
+        ContactsTestSupport.startUser();
+        ContactService contactService = ContactsTestSupport.contactService();
+
+        AddContactActivity activity = openWithShared(Collections.singletonMap("2012", ContactsTestSupport.app().getString(R.string.mobile)));
+        ((ClearableInputField) activity.findViewById(R.id.edit_text_first_name)).getEditText().setText("Di");
+        ((ClearableInputField) activity.findViewById(R.id.edit_text_last_name)).getEditText().setText("Lowe");
+        activity.findViewById(R.id.button_done).performClick();
+        ContactsTestSupport.idle();
+
+        List<Contact> found = contactService.searchCachedContacts("Lowe", ContactSearchScopeType.ALL).getMatchedContacts();
+        assertEquals(1, found.size());
+        assertEquals("Di", found.get(0).getNativeFirstName().getValue());
+        // Changing the name leaves the shared number in place.
+        assertEquals("2012", found.get(0).getPhoneNumbers().getValues().get(0).getPhoneNumber());
+    }
+
+    /** Opens the screen on a shared contact named Bo with the given numbers, each mapped to its label. */
+    private static AddContactActivity openWithShared(Map<String, String> labelsByNumber) throws Exception {
+        SharedContact shared = new SharedContact("Bo", "", labelsByNumber, "", "");
+        // The shared contact is handed in as an extra under the screen's own key, so the screen
+        // starts from it.
+        return Robolectric.buildActivity(AddContactActivity.class,
+                new Intent(ContactsTestSupport.app(), AddContactActivity.class).putExtra(AddContactActivity.KEY_EXTRA_SHARED_CONTACT, shared)).setup().get();
     }
 }
